The combo box test covers adding folder levels and replacing them, but not two things. It never checks that a missing folder keeps the current selection. It never checks that choosing an already listed folder removes every added level again, with its completion callback reported. Both should be covered.

Today the test sets a folder that does not exist and only compares the item count. It does not wait for queued event-thread work first. It also does not check which file stays selected. If the combo dropped the selection, or changed the list a moment later on the event thread, the count check could still pass. So I wait with an empty invokeAndWait before the count check, as the rest of the test already does. Then I assert that the target is still the selected file.

The other gap is the way back. The test drops one added level by going from the target to the temp folder. It never returns to a folder that was listed from the start. That case should leave exactly the original items: count items, the listed ancestor still at index p with its original level, and the target gone. Every completion callback so far is made from the event thread, inside the last invokeAndWait. This new call comes from the test thread with a one-count latch, so it also checks that the callback fires when the caller is not the event thread.

One edge case matters. The walk-up loop starts with listed set to mid. If the temp folder were already listed, added stays 1 and listed equals mid. An assertion that mid has vanished would then fail wrongly. So I assert that the target is gone, that listed sits at p, and that listed is the selected file. Those hold either way.

Example: if the temp folder's parent is listed at p, added is 2. The earlier steps leave count + 1 items, or count + 2 if the target won the race. Setting listed should bring the combo back to count items and select listed at index p. For the missing folder, the present lines check only count + added. The new lines also require that getSelectedFile() still returns the target.

@@ -88,7 +88,10 @@
 
 		// a missing folder changes nothing; the next folder replaces the levels added before
 		combo.setDirectory(new File(target, "missing"), null);
+		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(count + added, combo.getItemCount());
+		// The selection stays on the last folder that exists.
+		assertEquals(target, combo.getSelectedFile());
 		combo.setDirectory(mid, null);
 		SwingUtilities.invokeAndWait(() -> {});
 		// Selecting the temp folder drops d, leaving one item fewer than before.
@@ -108,5 +111,17 @@
 		int deep = target.equals(combo.getSelectedFile()) ? 1 : 0;
 		assertEquals(count + added - 1 + deep, combo.getItemCount());
 		assertEquals(p + added - 1 + deep, indexOf(combo, combo.getSelectedFile()));
+
+		// choosing the listed ancestor itself, from the test thread, adds nothing and drops every
+		// level added before; its callback still reports completion
+		CountDownLatch done = new CountDownLatch(1);
+		combo.setDirectory(listed, done::countDown);
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(count, combo.getItemCount());
+		assertEquals(-1, indexOf(combo, target));
+		assertEquals(p, indexOf(combo, listed));
+		assertEquals(level, ((VfsComboItem) combo.getItemAt(p)).level);
+		assertEquals(listed, combo.getSelectedFile());
 	}
 }
